IUserPreferences is one flat interface for every stored setting: the service flag, volume limits, allowed flags, the PIN, the theme, app history, the selected speaker and the notification action. A class that needs one of these has to depend on all of them, its signature does not say which settings it touches, and a fake for a test has to implement everything. Related settings also sit apart from each other. Make it possible to depend on one area of settings only, with related settings together. Everything that uses or implements IUserPreferences today must keep working without changes, and no setting may change its meaning.

IUserPreferences opens with isServiceActive and ends with the notification click action, and everything between those two is declared in the same body. The only structure is the order of the declarations and the comments above some of them. The compiler sees a single contract, so a constructor parameter of type IUserPreferences says only that the class uses some stored setting, not which one.

The callers mostly need much less than that. BuildNotificationUseCase asks for getNotificationClickAction, LowerLimitsProduct asks for isLowerLimitsAllowed, and PinProduct asks for isPinAllowed. Each of them is handed a type through which it could also overwrite volume limits or the theme override. Nothing suggests that they do so, but a reader has to search the class body to be sure, because the type does not rule it out.

The order of the declarations has drifted as well. The battery saver pair stands between writeSystemMaxVolume and the comment about the enabled state of a limit, so it splits the volume limit settings in two. getEnabledLimitsCount and the single volume control pair follow readPinFlow, although the comment on the count says that it comes from the enabled-limit settings. Someone looking for everything about limits therefore has to read past the battery saver and the PIN.

The outcome I want is one interface per area, with IUserPreferences inheriting from all of them and declaring nothing itself. The areas are service, volume limits, products, PIN, theme, app history, speaker and notification. Because IUserPreferences still has every member, now through its supertypes, a call such as userPreferences.getNumAppLaunches() in MainActivityViewModel resolves as it does today. The signatures stay character for character the same, including parameter names, so named arguments are safe too.

Implementations are the other side of compatibility. A class that implements IUserPreferences and overrides each member satisfies the new hierarchy without any change, since override applies equally to a member that comes from a supertype's supertype. No member name is declared in two of the new interfaces, so there is no conflict for an implementer to resolve. I also add no member, abstract or default, so the existing implementation has nothing new to provide.

One alternative is to keep the flat interface and only reorder it under better comments. That would fix the scattered limit settings, but a class would still have to accept everything, and a fake would still have to implement everything. Another alternative is to expose the areas as properties, for example a limits object on IUserPreferences. That would change every call and force the implementation to be split, which is far more disruption than the problem deserves. Inheritance gives the narrow types and leaves each call alone.

I keep all the interfaces in the same file. They describe one store, the comment at the top explains conventions that hold for all of them, and a reader can still go through every setting in one place. That comment says "The interface has no remove, clear or increment calls", which would be unclear once there are several interfaces, so I reword it to speak of all of them and to explain the grouping. The rule itself does not change: every change is still a full overwrite by a write call.

Two groups of declarations have to move. The battery saver pair joins the active flag in IServicePreferences, and it takes along its comment about using first() for a single value. The count of enabled limits and the single volume control pair join the limits in IVolumeLimitPreferences, directly after writeLowerLimitsEnabled. With both moves done, that interface holds the limits and the switches around them without a gap. Declaration order in an interface has no effect on callers, so moving these is safe.

The allowed flags need a decision. The flags for lower limits, the two test products and separate limits go into IProductPreferences, because each one stands alone there as a grant. The PIN and theme override flags stay next to the values they belong to. ThemeOverrideProduct calls both isThemeOverrideAllowed and getThemeOverride, so an interface with only the flags would not be enough for it. I state this split in the comment on IProductPreferences, since otherwise someone will look for the PIN flag there. The flags themselves, and who reads or writes them, are left as they are.

I considered separating the feedback settings from launch counts, times and versions. IsTimeToRequestFeedbackUseCase speaks against it: it reads getLastFeedbackRequestVersion and getFirstAppVersion, so it would need two interfaces at once. Deciding when to ask for a review or for feedback is a question about the app's history on the device, so IAppHistoryPreferences covers the whole run from the launch count to the version of the last feedback request. The selected speaker and the notification click action each get an interface of their own, because neither depends on that history.

A test fake shows the practical difference. Suppose a class only has to react to isServiceActive returning true. Today its fake must implement IUserPreferences, which means a body for the limits, the PIN, the theme and all the rest, even if most of those bodies only throw. Once the class takes IServicePreferences, the fake has four members: isServiceActive, writeServiceActive, readBatterySaverLevelFlow and writeBatterySaverLevel. If the class later starts to read a limit, its constructor has to change, and that makes the new dependency visible in review.

Passing the store to a narrowed class needs no adapter, because an IUserPreferences instance is also an IServicePreferences and an instance of each other area. If the program uses a dependency injection container that looks types up by their exact declared type, a class that asks for a narrow interface will probably need a binding for it. That still has to be checked when the first class is narrowed. Until then nothing asks for the new types, so the current wiring is not affected.

I do not narrow any caller as part of this work. MainViewModel, for one, reads both the service flag and the selected speaker, so it spans areas and may reasonably keep the joined type. The single-area callers can move over one at a time, and each of those steps is small. The comment on IUserPreferences says that a new setting goes into the interface of its area, so that the joined type does not collect members of its own again.

There is no new runtime behaviour to test: no stored key, default value or read path is involved, only declarations. The compiler does the essential check, because the existing implementation and every present caller must build untouched. If a test is wanted, a useful one assigns one IUserPreferences instance to a variable of each area type, writes through the narrow type and reads through the joined one. For example, writeServiceActive(true) through IServicePreferences should make isServiceActive() return true through IUserPreferences, which pins down that the areas are views of one store and not separate stores.

@@ -1,8 +1,9 @@
 /*
  * Declares every stored setting as a reader and a writer. Settings that can be observed have a
  * Flow form, while one-shot suspend reads return the value at the time of the call. Counters,
- * times and versions have only the one-shot form. The interface has no remove, clear or increment
- * calls, so every change is a full overwrite by a write call.
+ * times and versions have only the one-shot form. The settings are grouped by area, with one
+ * interface for each area, and IUserPreferences joins them all. None of the interfaces has remove,
+ * clear or increment calls, so every change is a full overwrite by a write call.
  */
 package com.priravio.volumelimiter.data
 
@@ -15,15 +16,41 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The app's preferences store.
- */
-interface IUserPreferences {
+ * The app's preferences store: the settings of every area in one type. It declares no setting of
+ * its own, so a new one goes into the interface of its area. Code that works with a single area
+ * can take that interface instead.
+ */
+interface IUserPreferences :
+    IServicePreferences,
+    IVolumeLimitPreferences,
+    IProductPreferences,
+    IPinPreferences,
+    IThemePreferences,
+    IAppHistoryPreferences,
+    ISpeakerPreferences,
+    INotificationPreferences
+
+/**
+ * The active flag of the service and the battery saver level.
+ */
+interface IServicePreferences {
     /**
      * One-shot read with no Flow form, so a caller sees a later change only by calling again.
      */
     suspend fun isServiceActive(): Boolean
     suspend fun writeServiceActive(active: Boolean)
     /**
+     * Battery saver level has only a Flow read; a single value can be taken from it with first().
+     */
+    fun readBatterySaverLevelFlow(): Flow<BatterySaverLevel>
+    suspend fun writeBatterySaverLevel(level: BatterySaverLevel)
+}
+
+/**
+ * The volume limits, the system maximum volumes and the switches that belong to the limits.
+ */
+interface IVolumeLimitPreferences {
+    /**
     * Limits are addressed by speaker and stream together, so one stream can hold a separate limit
     * for each speaker.
     */
@@ -38,11 +65,6 @@
     */
     suspend fun readSystemMaxVolume(streamType: StreamType): Int?
     suspend fun writeSystemMaxVolume(volumeStreamType: StreamType, systemMaxVolume: Int)
-    /**
-     * Battery saver level has only a Flow read; a single value can be taken from it with first().
-     */
-    fun readBatterySaverLevelFlow(): Flow<BatterySaverLevel>
-    suspend fun writeBatterySaverLevel(level: BatterySaverLevel)
     /**
     * The enabled state uses the same speaker and stream key as the limits, but it is read and
     * written apart from them.
@@ -57,6 +79,19 @@
     suspend fun writeSeparateLimitsEnabled(enabled: Boolean)
     fun readLowerLimitsEnabled(): Flow<Boolean>
     suspend fun writeLowerLimitsEnabled(enabled: Boolean)
+    /**
+     * Has no write counterpart; the count comes from the enabled-limit settings.
+     */
+    suspend fun getEnabledLimitsCount(): Int
+    fun readSingleVolumeControlEnabled(): Flow<Boolean>
+    suspend fun writeSingleVolumeControlEnabled(enabled: Boolean)
+}
+
+/**
+ * The allowed flags that stand alone. The PIN and the theme override keep their allowed flags next
+ * to their own values, in IPinPreferences and IThemePreferences.
+ */
+interface IProductPreferences {
     /**
     * Each allowed flag has two reads: a Flow for observing it over time, and a suspend form that
     * returns one value.
@@ -73,6 +108,12 @@
     fun readSeparateLimitsAllowed(): Flow<Boolean>
     suspend fun isSeparateLimitsAllowed(): Boolean
     suspend fun writeSeparateLimitsAllowed(allowed: Boolean)
+}
+
+/**
+ * The PIN and its allowed flag.
+ */
+interface IPinPreferences {
     suspend fun writePinAllowed(allowed: Boolean)
     suspend fun isPinAllowed(): Boolean
     fun readPinAllowed(): Flow<Boolean>
@@ -83,12 +124,12 @@
     suspend fun writePin(pin: String)
     suspend fun readPin(): String
     fun readPinFlow(): Flow<String>
-    /**
-     * Has no write counterpart; the count comes from the enabled-limit settings.
-     */
-    suspend fun getEnabledLimitsCount(): Int
-    fun readSingleVolumeControlEnabled(): Flow<Boolean>
-    suspend fun writeSingleVolumeControlEnabled(enabled: Boolean)
+}
+
+/**
+ * The theme override and its allowed flag.
+ */
+interface IThemePreferences {
     /**
      * Theme override and its allowed flag each have a Flow, a one-shot read and a write.
      */
@@ -98,6 +139,13 @@
     fun readThemeOverrideAllowed(): Flow<Boolean>
     suspend fun isThemeOverrideAllowed(): Boolean
     suspend fun writeThemeOverrideAllowed(allowed: Boolean)
+}
+
+/**
+ * The app's history on the device: launches, install and update times, app versions, and the
+ * review and feedback requests, whose timing is decided from the same history.
+ */
+interface IAppHistoryPreferences {
     /**
      * There is no increment call: counting a launch means reading getNumAppLaunches and writing
      * the new total back.
@@ -131,6 +179,12 @@
     suspend fun writeWasLastFeedbackPositive(feedback: Boolean)
     suspend fun getLastFeedbackRequestVersion(): Int
     suspend fun writeLastFeedbackRequestVersion(version: Int)
+}
+
+/**
+ * The speaker that is currently selected.
+ */
+interface ISpeakerPreferences {
     /**
     * The selected speaker can be written, observed as a Flow, or read once through a suspend
     * call.
@@ -138,6 +192,12 @@
     suspend fun writeSelectedSpeakerName(selectedSpeakerName: SpeakerName)
     fun readSelectedSpeakerNameFlow(): Flow<SpeakerName>
     suspend fun getSelectedSpeakerName(): SpeakerName
+}
+
+/**
+ * The settings of the app's notification.
+ */
+interface INotificationPreferences {
     /**
      * The notification click action can be observed, written or read once.
      */
